The external-storage tests only ever list a single package in the broadcast. The real broadcasts carry a whole list of packages, and the test helper has no way to send more than one. Nothing checks that every listed app leaves and rejoins the installed list, that only the listed apps are affected, or that a bad removal brings back several apps at once. The helper should accept any number of packages, and new cases should cover these situations so that a manager handling only the first entry of the list fails a test.

The helper for external-storage changes, `sendExternal(String action, String pkg)`, builds its intent with `EXTRA_CHANGED_PACKAGE_LIST` set to `new String[] { pkg }`. So every external-storage broadcast in this test class names exactly one package. The extra is an array because the platform reports a whole batch of apps when a card goes away or comes back. The manager's handling of that array is the part most likely to be wrong, for example a loop that stops early or code that reads only index 0. With one-element arrays such a fault would never show.

The existing external-storage test installs one app, `com.example.sd`. It makes the storage unavailable and checks that `getInstalledApplication` returns null while `getApplication` still finds the app. It then makes the storage available and checks that the app is back. The bad-removal step at the end also restores only that one app. None of this says anything about several apps, or about apps that the broadcast does not list.

I want the helper to take any number of packages and send them all in one broadcast, as the system does. Changing the parameter to `String... pkgs` and passing the array straight to `putExtra` does that. It stays source-compatible with the three existing calls. `sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.sd")` builds the same one-element array `{ "com.example.sd" }` it builds today, so the existing test behaves exactly as before. A call with `"com.example.sd1", "com.example.sd2"` now produces `{ "com.example.sd1", "com.example.sd2" }`, which the present signature cannot express at all.

I considered adding a second helper that takes an array and leaving the single-package one alone. That would mean two near-identical methods, each with its own polling loop and assertion, which could drift apart. Varargs keeps one code path, and the single-package call is just the one-element case of it.

The wait inside the helper needs some thought. It clears `mHeard`, sends, idles the main looper, then polls until any entry arrives and asserts the log is exactly `[0:null]`. The type 0 with a null package name suggests the manager reports an external change as one general "things changed" notification rather than one per package. So a single notification per broadcast is probably right however many packages the broadcast lists. I keep the exact `[0:null]` assertion and only sharpen its comment to say it covers the whole broadcast.

If the manager instead notified once per listed package, the poll could end after the first entry and the assertion might still pass if the second had not arrived yet. I accept that race, because the tests that matter here check the installed list afterwards, and those checks do not depend on the timing of notifications. Loosening the assertion to accept one or more entries would drop a check, so I leave it strict.

To compare which apps are installed without repeating `assertNull`/`assertNotNull` pairs for every package, I want a small helper next to `names`. It takes a set of package names and returns those for which `AppManager.getInstance().getInstalledApplication(pkg)` is non-null, in the order given. Then one `assertEquals(Arrays.asList(...), installedOf(...))` shows both what must be there and what must be gone, and a failure message lists the actual subset.

I deliberately build it on the instance `getInstalledApplication`, the call the existing external test already relies on for exactly this question. I avoid the static `getInstalledApplications`, because I am not sure it reflects the cache that the storage broadcasts change. It may rescan the package manager, in which case it would show the app as installed regardless.

The first new case installs two apps meant to be on external storage and one that stays put, `com.example.internal`. It loads the installed list, registers the listener, and makes the storage unavailable for both external apps in one broadcast. Afterwards `installedOf("com.example.internal", "com.example.sd1", "com.example.sd2")` must be `[com.example.internal]`. That covers both halves: every listed app is gone, and the unlisted one is untouched. `getApplication` must still know both external apps, matching what the existing single-app test expects. Then a single available broadcast for both must bring the list back to all three.

The second case checks that availability is per package and not a blanket rescan. Both apps go unavailable together. Then only `com.example.sd1` is reported available, and `installedOf` for the two must be `[com.example.sd1]`, with `com.example.sd2` still missing. A manager that simply reloaded everything from the package manager on any available broadcast would wrongly return both here. Only after a second broadcast for `com.example.sd2` should both be listed.

The third case extends the bad-removal step to several apps. It makes both apps unavailable in one broadcast, then clears `mHeard`. It sends `ACTION_MEDIA_BAD_REMOVAL` with the same `file:///mnt/sdcard` data the existing test uses and idles the main looper once. It then expects `[0:null]` and both apps back on the installed list. The existing comment says a bad removal rescans what the package manager has installed, and the package manager still holds both apps, so both must come back, not just the first.

I considered an edge case where `sendExternal` is called with no packages, which would send an empty array. I do not know what the manager should do then, and the wait for an entry would simply time out. So no new case relies on it, and every call passes at least one name. The package names all start with `com.example.`, in line with what `names` filters on. `tearDown` still unregisters the listener and calls `mDevice.cleanUp()`, so the extra installs do not leak into other tests.

The class header describes how changes reach the manager. I extend it by a sentence saying that external-storage broadcasts carry a list, that the helper takes any number of packages, and that there is a helper reporting which of a set are installed. The helper's own Javadoc changes from "an external-storage broadcast" to one broadcast listing all the given packages, so neither comment is left describing the old single-package form.

Nothing in the existing tests changes in behaviour. The existing calls compile against the varargs form and send identical intents, and no assertion is removed or weakened. The new cases only add expectations about multi-package lists, selective availability and multi-app recovery after a bad removal.

@@ -4,7 +4,8 @@
  * real broadcasts sent through the test application; the main looper is idled so their receivers
  * run, and each listener call is logged in mHeard as a "type:package" string. tearDown unregisters
  * the listener before Device.cleanUp resets the singletons, so no test leaves a listener on the
- * manager.
+ * manager. External-storage broadcasts carry a list of packages, so sendExternal takes any number
+ * of them in one broadcast, and installedOf reports which of a set are on the installed list.
  */
 package com.huawei.optimizer.appinfo;
 
@@ -85,6 +86,19 @@
         return names;
     }
 
+    /** Returns those of the given packages that the manager has on its installed list. */
+    private static List<String> installedOf(String... pkgs) {
+        List<String> installed = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            // Checked one by one through the manager's installed list, keeping the given order,
+            // so a test can compare the result with the subset it expects.
+            if (AppManager.getInstance().getInstalledApplication(pkg) != null) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
     private void send(String action, String pkg, boolean replacing) {
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
@@ -94,16 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends an external-storage broadcast, which the handler thread runs, and waits for it. */
-    private void sendExternal(String action, String pkg) throws Exception {
+    /**
+     * Sends one external-storage broadcast listing all the given packages, which the handler
+     * thread runs, and waits for it.
+     */
+    private void sendExternal(String action, String... pkgs) throws Exception {
         // Cleared first because the wait below ends as soon as any entry arrives.
         mHeard.clear();
         Intent intent = new Intent(action);
-        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { pkg });
+        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, pkgs);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to 10 seconds in 10 ms steps; the assert then requires exactly one entry,
-        // with type 0 and a null package name.
+        // Polls for up to 10 seconds in 10 ms steps; the assert then requires exactly one entry
+        // for the whole broadcast, however many packages it lists, with type 0 and a null package
+        // name.
         long end = System.currentTimeMillis() + 10000;
         while (mHeard.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -268,6 +286,69 @@
     }
 
     @Test
+    public void externalStorageChangesCoverEveryListedPackage() throws Exception {
+        install("com.example.sd1", "Sd1", 10, 0);
+        install("com.example.sd2", "Sd2", 10, 0);
+        install("com.example.internal", "Internal", 10, 0);
+        AppManager.getInstalledApplications();
+        AppManager.getInstance().registerListener(mListener);
+
+        // One broadcast names both apps; each must leave the installed list, while the app it
+        // does not name stays.
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.sd1", "com.example.sd2");
+        assertEquals(Arrays.asList("com.example.internal"),
+                installedOf("com.example.internal", "com.example.sd1", "com.example.sd2"));
+        // As with a single app, getApplication still knows both.
+        assertNotNull(AppManager.getInstance().getApplication("com.example.sd1"));
+        assertNotNull(AppManager.getInstance().getApplication("com.example.sd2"));
+
+        // One broadcast naming both brings both back.
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.sd1", "com.example.sd2");
+        assertEquals(Arrays.asList("com.example.internal", "com.example.sd1", "com.example.sd2"),
+                installedOf("com.example.internal", "com.example.sd1", "com.example.sd2"));
+    }
+
+    @Test
+    public void onlyTheListedPackagesComeBackWhenStorageReturns() throws Exception {
+        install("com.example.sd1", "Sd1", 10, 0);
+        install("com.example.sd2", "Sd2", 10, 0);
+        AppManager.getInstalledApplications();
+        AppManager.getInstance().registerListener(mListener);
+
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.sd1", "com.example.sd2");
+        assertEquals(Collections.<String>emptyList(), installedOf("com.example.sd1", "com.example.sd2"));
+
+        // Only the first app is reported available, so the second must stay off the installed
+        // list even though the package manager still has it.
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.sd1");
+        assertEquals(Arrays.asList("com.example.sd1"), installedOf("com.example.sd1", "com.example.sd2"));
+
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.sd2");
+        assertEquals(Arrays.asList("com.example.sd1", "com.example.sd2"),
+                installedOf("com.example.sd1", "com.example.sd2"));
+    }
+
+    @Test
+    public void aBadRemovalRestoresEveryAppTheStorageTookAway() throws Exception {
+        install("com.example.sd1", "Sd1", 10, 0);
+        install("com.example.sd2", "Sd2", 10, 0);
+        AppManager.getInstalledApplications();
+        AppManager.getInstance().registerListener(mListener);
+
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.sd1", "com.example.sd2");
+        assertEquals(Collections.<String>emptyList(), installedOf("com.example.sd1", "com.example.sd2"));
+        // Cleared so the log holds only what the bad removal causes.
+        mHeard.clear();
+        // The rescan must bring back both apps the package manager still has, not just one.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.parse("file:///mnt/sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0:null]", mHeard.toString());
+        assertEquals(Arrays.asList("com.example.sd1", "com.example.sd2"),
+                installedOf("com.example.sd1", "com.example.sd2"));
+    }
+
+    @Test
     public void aLocaleChangeDropsLabelsAndTellsListeners() throws Exception {
         install("com.example.a", "Alpha", 10, 0);
         AppInfo2 alpha = AppManager.getAppInfo("com.example.a");
